The image picker forgets the user's picks whenever the screen is recreated, for example on rotation. The image list comes back, because the loader is reused, but no image shows as picked. Tapping Done then leaves with RESULT_CANCELED as if nothing had been chosen. The picks, in the order they were made, should survive recreation so that Done returns what the user actually selected. This matters most with a high "MaxNumber", where re-picking many images after turning the device is tedious and easy to get wrong.

The state that matters in this screen is `pickedImages`, a plain field initialised to an empty `ArrayList` when the field is declared. `onCreate` rebuilds the views and reads `maxNumber` from the intent on every creation, but nothing ever writes the picks into `savedInstanceState` or reads them back. When the activity is recreated after a configuration change, the new instance starts with an empty list. The comment in `loadData` says `initLoader` reuses the loader already registered under `MediaLoader.TYPE_IMAGE`, so the grid fills again with the same images. Every row then looks unpicked.

`returnPickedImages` makes this worse than a cosmetic glitch. With an empty list it calls `exitHelper.exitCanceled()`, so a user who picked images, rotated, and tapped Done gets a cancel.

Take "MaxNumber" as 9. The user picks A and then B, and rotates. Today `pickedImages` is [] after recreation, and Done ends with RESULT_CANCELED and no "ResultPickImage" extra. With the state carried over, `pickedImages` is [A, B] again and Done returns them in that order under "ResultPickImage". A second tap on A after rotating should unpick it, leaving [B].

The fix is to write the list into the instance state bundle and restore it in `onCreate`. `ImageFile` is already Parcelable, since the list goes out through `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work on it without anything new. I restore right after `maxNumber` is read. That runs before `loadData`, which runs in onPostCreate, and before `ImageLoaderCallback` calls `adapter.refresh(files)`, so the rows are bound with the picks already in place. I copy the restored items into the existing list with `clear` and `addAll` rather than swapping the field. `ImageClickListener` reads `activity.pickedImages` on every tap, so either would work, but keeping one list for the activity's life is simpler to reason about. A missing key leaves the list empty, as today. The override of `onSaveInstanceState` is public, matching how this file declares `onCreate`. Widening is always allowed, so it also compiles if the base class already overrides it.

One alternative is the non-configuration instance. It would keep the very same objects across rotation, matching the loader's own lifetime exactly, but it is deprecated and does nothing after process death. The bundle covers both cases.

The open question is identity. `ImageClickListener` uses `pickedImages.remove(file)` and `adapter.items.indexOf(file)`, and the adapter probably marks rows by checking the list the same way. On a configuration change the saved bundle probably stays in process unparcelled. The restored entries are then the same instances the retained loader hands back, so matching works. After process death, both the bundle and the loader's data are rebuilt, so matching rests on how `ImageFile` defines equality. That still has to be checked. If it only compares identity, a restored pick would not show as selected, and tapping it would add a second entry.

`maxNumber` comes from the same intent on every creation, so a restored list can never hold more than the limit. The order of an `ArrayList` survives parcelling, so the comment in `returnPickedImages` about pick order stays true. The class comment and the `loadData` comment gain a sentence each on the picks lasting across recreation, so they stay accurate.

A test should pick two images and recreate the activity, for example with a scenario's recreate. It should then check three things. `pickedImages` holds the same two items in order. Done yields RESULT_OK with both under "ResultPickImage". Tapping one of them afterwards removes it rather than adding a duplicate. A second case should start with no picks, recreate, and check that Done still cancels.

@@ -35,7 +35,8 @@
 
 /**
  * Picks up to "MaxNumber" images (9 when absent) from the device's images and returns them under
- * the "ResultPickImage" extra when Done is tapped.
+ * the "ResultPickImage" extra when Done is tapped. Picks made so far survive the activity being
+ * recreated, for example on rotation.
  */
 public class ImagePickActivity extends BasePickActivity {
   public RecyclerView recyclerView;
@@ -47,9 +48,13 @@
   public Toolbar toolbar;
   public ProgressBar progressBar;
 
+  // Key under which pickedImages is kept in the saved instance state.
+  private static final String STATE_PICKED_IMAGES = "PickedImages";
+
   @Override public void loadData() {
     // The loader id is MediaLoader.TYPE_IMAGE; initLoader reuses a loader already registered under
-    // that id instead of starting a new one.
+    // that id instead of starting a new one. Picks restored in onCreate are in place before the
+    // reused list reaches the adapter.
     ImageLoaderCallback callbacks = new ImageLoaderCallback(this);
     LoaderManager.getInstance(this).initLoader(MediaLoader.TYPE_IMAGE, null,
         new MediaLoader(this, callbacks, MediaLoader.TYPE_IMAGE, null));
@@ -67,6 +72,16 @@
     // A value of 0 or less lets no image be picked, since ImageClickListener adds only while the
     // count is below maxNumber.
     maxNumber = getIntent().getIntExtra("MaxNumber", 9);
+    // Bring back what was picked before the activity was recreated; this runs before loadData, so
+    // the rows are bound with the picks already known.
+    if (savedInstanceState != null) {
+      ArrayList<ImageFile> savedPicks =
+          savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+      if (savedPicks != null) {
+        pickedImages.clear();
+        pickedImages.addAll(savedPicks);
+      }
+    }
 
     toolbar = (Toolbar) findViewById(R.id.my_toolbar);
     setSupportActionBar(toolbar);
@@ -103,6 +118,12 @@
     adapter.clickListener = new ImageClickListener(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in pick order so that Done still returns the images as they were picked.
+    outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages);
+  }
+
   /**
    * With nothing picked, Done leaves as back does: the callers read the first image.
    */
